The gamepad bindings can only tell whether a button is held in the latest poll. Any action that should fire once per press, such as a jump or a single attack, repeats every frame while the button stays down, unless each caller keeps its own record of the previous frame. The bindings should be able to report that an action was pressed on this poll and not on the one before.

Today `pollGamepad` overwrites `quickButton` with `this.gamepad.getQuickBtnKey()`. The press checks then test each action's key against that single snapshot with `AppUtil.hasFlag`. That is a level check. If the cross button is down for ten frames, `isJumpPressed` is true on all ten. The class already owns the polling step, so it is the natural place to remember what the previous poll saw. Without that, every screen using the bindings would need its own copy of the last mask. It would also have to know that the mask exists, and it does not, because the snapshot is private.

I plan to keep a second int, `previousQuickButton`. It holds the mask from the poll before the last one. A private helper returns true when `hasFlag` holds for the current snapshot but not for the previous one. Then I add public just-pressed methods for the same five actions that already have press checks: jump, dodge, attack, skill and kick. I considered making callers compare `isJumpPressed` across frames themselves. That pushes bookkeeping outward and gets out of step if a caller skips a frame. I also considered changing the existing press methods to edge semantics. That would silently change what current callers get, so the level methods stay exactly as they are. The new methods carry no `@Override`, because `InputBindings` does not declare them. A caller that holds the object through the interface needs the concrete type to reach them.

The order inside `pollGamepad` matters. I read the gamepad into a local first, then shift `quickButton` into `previousQuickButton`, then store the new value. With no gamepad set, the read still throws NullPointerException as the existing comment says. Because the read comes first, both snapshots stay untouched and the history is not corrupted. Before the first poll both snapshots are 0, so the comment is still true once it mentions both. A button already held at the very first poll counts as just pressed on that poll, because the previous snapshot is 0. That seems right for a fresh start.

Two examples. In the first, poll one returns a mask with only the CROSS bit, after construction. Today `isJumpPressed` is true. With the new state, `isJumpJustPressed` is also true, since the previous mask is 0. In the second, poll two returns the same mask. `isJumpPressed` stays true, but `isJumpJustPressed` becomes false, because `hasFlag` now holds for the previous snapshot too. On a third poll with mask 0, both are false. A press on a fourth poll reports true again.

A test should drive a stub gamepad through the sequence 0, CROSS, CROSS, 0, CROSS. It should check that `isJumpJustPressed` is false, true, false, false, true while `isJumpPressed` is false, true, true, false, true. It should also confirm that a throwing poll with no gamepad leaves the previous answers unchanged.

@@ -35,6 +35,10 @@
 	
 	// Gamepad.
 	private	int quickButton;
+	/**
+	 * Snapshot from the poll before the last one, so a fresh press can be told apart from a hold.
+	 */
+	private int previousQuickButton;
 	/**
 	 * Stays null until setGamepad; pollGamepad needs it set first.
 	 */
@@ -75,10 +79,28 @@
 	@Override
 	public final void pollGamepad()
 	{
-		// Copies the current quick-button bits; with no gamepad set this throws
-		// NullPointerException. Before the first poll the snapshot is 0.
-		this.quickButton = this.gamepad.getQuickBtnKey();
+		// Copies the current quick-button bits and keeps the previous ones for the
+		// just-pressed checks; with no gamepad set this throws NullPointerException and
+		// leaves both snapshots unchanged. Before the first poll both snapshots are 0.
+		int current = this.gamepad.getQuickBtnKey();
+		this.previousQuickButton = this.quickButton;
+		this.quickButton = current;
 	}
+	
+	/**
+	 * True only on the poll where AppUtil.hasFlag holds for the last snapshot but not for the
+	 * one before it, so holding the button reports false from the next poll on.
+	 */
+	private boolean isNewlyPressed(int key)
+	{
+		return AppUtil.hasFlag(this.quickButton, key) && !AppUtil.hasFlag(this.previousQuickButton, key);
+	}
+	
+	public final boolean isJumpJustPressed() { return this.isNewlyPressed(this.jumpKey); }
+	public final boolean isDodgeJustPressed() { return this.isNewlyPressed(this.dodgeKey); }
+	public final boolean isAttackJustPressed() { return this.isNewlyPressed(this.attackKey); }
+	public final boolean isSkillJustPressed() { return this.isNewlyPressed(this.skillKey); }
+	public final boolean isKickJustPressed() { return this.isNewlyPressed(this.kickKey); }
 	
 	// Methods.
 	@Override public final boolean isJumpPressed() { return AppUtil.hasFlag(this.quickButton, this.jumpKey); }
